When the repayment plan list has no data for a row, or has no Context left to build one, nothing records why. The row silently shows stale or placeholder texts, or the screen crashes with a bare null pointer. Make both cases traceable from the device log, without changing what is displayed.

Two situations in getView are hard to diagnose today. For a fresh row, the result of contextRef.get() goes straight into LayoutInflater.from. The reference is weak, so it can yield null, and the resulting NullPointerException comes from inside the platform call and says nothing about the adapter's Context. The other is a null entry in the plan: binding is skipped, there is no other branch, and the view is returned as it is. A recycled row then keeps the texts it had before, which looks like a genuine instalment.

I want log output at exactly those two points and no change in behaviour. Throwing on a null record would turn a wrong-looking row into a crash, and blanking the texts would alter what the user sees; both are separate decisions. Likewise I let the inflation fail as it does now when the Context is missing, because getView has no useful view to return instead. Reading the reference once into a local also means the value I check is the value the inflater receives.

Take a five-entry plan with null at position 2, displayMode 1 and a recycled view. At present the old row comes back and the log stays empty. With the change the same row comes back, and a warning carries position=2, count=5, displayMode=1 and the fact that the row keeps its previous texts. If the Context is gone while position 0 is inflated, an error with position=0 and count=5 precedes the same exception.

The warning repeats each time such a row is bound, so scrolling can produce several; I accept that, since a healthy plan logs nothing. I keep amounts and status texts out of the messages because they are a user's financial data. The activity passes itself as the Context, so the cleared case is probably rare. A test should pin down that a null entry still returns the passed-in view untouched and yields one warning per call, and that a normal entry yields none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CollectionPlanAdapter extends BaseAdapter {
+
+    private static final String TAG = "CollectionPlanAdapter";
 
     /**
      * Held weakly so the adapter does not keep the Context alive; getView reads it back with get()
@@ -66,7 +69,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         if (convertView == null) {
-            view = LayoutInflater.from(contextRef.get()).inflate(
+            Context context = contextRef.get();
+            if (context == null) {
+                // Inflating without a Context fails just below; leave the cause in the log first.
+                Log.e(TAG, "getView: no Context left to inflate a row, position=" + position
+                        + ", count=" + getCount());
+            }
+            view = LayoutInflater.from(context).inflate(
                     R.layout.item_return_money_plan, parent, false);
             PlanViewHolder holder = new PlanViewHolder();
             holder.name = (TextView) view
@@ -110,6 +119,12 @@
                         .fromHtml("剩余本金:<font color='#fe5820'>"
                                 + record.remainingPrincipal + "</font>"));
             }
+        } else {
+            // Nothing is bound for a null record, so the row shows whatever it held before.
+            Log.w(TAG, "getView: null record, position=" + position
+                    + ", count=" + getCount() + ", displayMode=" + displayMode
+                    + (convertView == null ? ", fresh row keeps its layout texts"
+                    : ", recycled row keeps its previous texts"));
         }
         return view;
     }
